During a call nobody can tell how well RTP media is arriving. The processor routes each audio or video packet to its receive buffer and reports only whether that packet was valid, so poor sound from packet loss looks the same as poor sound from any other cause.

Callers should be able to ask, separately for the audio and the video stream, how many packets arrived and how many were lost, late or duplicated. Sequence wraparound or a sender restarting its numbering must not show up as loss. The figures should stay readable after release and start afresh with the next call. Routing must not change.

The routing step takes the payload type out of the header, hands the packet to the audio or video receive buffer, and answers VALID_PACKET. That answer concerns one packet on its own. Nothing in this step looks at the sequence number, which is the one header field that says whether something went missing between this packet and the one before. The receive buffers probably use it for their own ordering, but the processor offers a caller no figure built from it.

This is the right place to count, because every accepted packet passes through here exactly once and the audio or video decision has just been made. Counting inside the buffers would need the same logic in two classes. It would also lose the figures whenever a buffer is dropped, which is just when someone wants to look back at a finished call.

Simply subtracting the first sequence number from the last is tempting and wrong. The field is 16 bits wide, so it wraps after 65535, and a sender that restarts its stream may pick any new starting number. A plain received counter has the opposite weakness: it says nothing about what should have arrived. I need an extended highest number, the first number of the current run, and a count of distinct packets. Loss is then expected minus received.

For the distance between two numbers I cast the difference to short. That gives the shortest signed step, so going from 65535 to 0 is a step of 1 and going from 0 back to 65535 is a step of -1. The highest number is kept as a long and only ever moves by that step within a run, so it grows past 16 bits without separate wrap counting.

Late and duplicate packets both show a step of zero or less, and they must be told apart. If a duplicate counted as received, it would hide a real loss, and the loss figure could even go negative. So I keep a 64-bit mask in which bit n says whether the packet n places behind the highest has arrived. An unset bit means a late packet filling a hole. A set bit means a duplicate, which is counted separately and leaves received alone.

Take audio with payload type 0 and sequence numbers 65534, 65535, 1, 0. Today the caller gets VALID_PACKET four times and nothing more. With the tracker, the packet numbered 1 is a step of 2, so the highest becomes 65537, four packets are expected, three have been received and one is lost. When 0 arrives, its step is -1 and its bit is unset, so received becomes 4, late becomes 1 and lost falls to 0. A second 0 would raise only the duplicate figure.

Large jumps need their own rule. A forward step of 3000 or more, or a step of 64 or more backwards, is not treated as loss straight away. The tracker remembers the number that would follow the odd one. If the very next packet carries it, the sender has restarted its numbering: the old run is closed with its expected count, and a new run starts that includes both packets. If an ordinary packet comes first, the odd one is taken as a stray and stays out of the figures, although it is still passed to the buffer as before.

With 1000, 1001, 1002, 40000, 40001, the packet numbered 40000 comes out as a step of -26538, so it is held back, and 40001 confirms the restart. The closed run expected 3 packets and the new one expects 2, so 5 are expected, 5 received and 0 lost. Subtracting 1000 from 40001 without this rule would claim 39002 expected and 38997 lost, which would make the feature worse than having nothing.

The limits have a price I accept. A real outage that swallows 2999 or more packets in a row looks like a restart, and those packets are not reported as lost. A packet more than 63 places late is treated as a jump rather than as late. Both are rare in a live call, and a packet that old is probably useless for playback anyway.

FEC packets take the same branch as audio, so they go into the audio figures. That is correct if both types share one run of sequence numbers, which is what RTP requires of one source. Callers pass a single audio SSRC and a separate FEC payload type to initRecvRTP, which fits this. It still has to be checked against the sender, because FEC numbered on its own would make the two runs disturb each other.

The sequence number sits in bytes 2 and 3 of the fixed header. I read it next to the payload type, before the buffer receives the array, because the buffer may decrypt in place and I do not want the count to depend on that. A check of the packet length against the header size should already stand ahead of this point, so no new bounds check is needed. The counting itself follows addDataNotify, so a packet the buffer fails on with an exception is not counted.

Packets probably arrive on a network thread while a screen or a report asks for the figures from another, so the tracker's methods are synchronized. The query returns a small object with final fields rather than the live tracker. Otherwise a caller could read received, have a packet slip in, and then read a loss value that does not belong to it. The query takes an EnumBufferKind, as registerBuffer does, and gives null for a kind that receives nothing.

Fresh trackers are created in initRecvRTP, right where the payload types are taken over, so the figures belong to one call. I leave release alone on purpose, because the end of a call is the natural moment to read its totals. Before the first initRecvRTP the trackers exist but are empty, and every figure is zero. Jitter would be a sensible companion, but it needs the clock rate of each payload type, and nothing here supplies that, so I leave it out.

Tests should feed packets through processRTPPacket and pin the wrap sequence above, including the moment when one packet is still missing, along with a repeated packet, the restart, and a lone stray between ordinary packets. A late packet from before the very first one matters too: it has to lower the start of the run, or lost would drop to -1. The step limit deserves both sides, since a step of 2999 counts 2998 lost while 3000 waits for confirmation. Finally, audio packets must leave the video figures untouched, and the totals must survive release and return to zero after the next initRecvRTP.

@@ -4,7 +4,9 @@
  * initSendRTP create their buffers once and share one cipher object among them. registerBuffer
  * hands buffers out and starts the send thread on the first request for the send buffer. release
  * stops the thread, drops all three buffers and frees the native cipher, so the init calls can run
- * again.
+ * again. The sequence numbers of routed packets are tracked per receive buffer, and
+ * getRecvStatistics reports received, lost, late and duplicate packets from them. Those figures
+ * outlive release and start over when initRecvRTP next takes effect.
  */
 package jp.co.ixtevan.middle.rtpunit;
 
@@ -27,6 +29,16 @@
     public final int RTP_SEND_WAIT_INTERVAL = 5;
     public final int GET_SENDDATA_WAIT_TIME = 20;
 
+    /**
+     * A forward step in sequence numbers of this size or more is a jump, not a run of lost packets.
+     */
+    private static final int SEQ_MAX_DROPOUT = 3000;
+    /**
+     * A packet this far or further behind the newest one is a jump, not a late packet. Equals the
+     * number of bits in SeqTracker.m_lSeenMask.
+     */
+    private static final int SEQ_LATE_WINDOW = 64;
+
     public RTPPayloadCipher m_rtpCipher; 	//音声用RTPペイロード暗号処理
     public AudioSendBufferImpl m_audioSendBuffer; 	//音声用RTPペイロード送信バッファ
     public AudioRecvBufferImpl m_audioRecvBuffer; 	//音声用RTPペイロード受信バッファ
@@ -41,6 +53,9 @@
     public int m_iAudioPayloadType;
     public int m_iVideoPayloadType;
     public int m_iFecPayloadType;
+
+    private volatile SeqTracker m_audioSeqTracker = new SeqTracker(); 	// audio and FEC packets
+    private volatile SeqTracker m_videoSeqTracker = new SeqTracker();
 
     public RTPPacketProcessorImpl(){
         m_rtpCipher = new RTPPayloadCipher();
@@ -68,6 +83,10 @@
         m_iAudioPayloadType = iAudioPayloadType;
         m_iFecPayloadType = iFecPayloadType;
         m_iVideoPayloadType = iVideoPayloadType;
+
+        // release() keeps the figures of the finished call readable; a new call starts from zero.
+        m_audioSeqTracker = new SeqTracker();
+        m_videoSeqTracker = new SeqTracker();
 
         if(keyBytes != null) {
             // Audio and video receive buffers share this one decrypting cipher; with a null key
@@ -107,18 +126,37 @@
             return EnumPacketKind.INVALID_PACKET;
 
         byte bType = RTPPacketAnalyzer.getPayloadType(pkt);
+        // Sequence number in network byte order, read before a buffer gets hold of the array.
+        int iSeq = ((pkt[2] & 0xFF) << 8) | (pkt[3] & 0xFF);
 
         // Audio and FEC packets share the audio buffer; audio is checked first, so if the video
         // type equals one of them, those packets go to audio.
         if(bType == m_iAudioPayloadType || bType == m_iFecPayloadType){
             m_audioRecvBuffer.addDataNotify(pkt);
+            m_audioSeqTracker.onPacket(iSeq);
             return EnumPacketKind.VALID_PACKET;
         }else if(bType == m_iVideoPayloadType){
             m_videoRecvBuffer.addDataNotify(pkt);
+            m_videoSeqTracker.onPacket(iSeq);
             return EnumPacketKind.VALID_PACKET;
         }
 
         return EnumPacketKind.INVALID_PACKET;
+    }
+
+    /**
+     * Returns the current figures of the stream behind a receive buffer, or null for a kind that
+     * receives nothing.
+     */
+    public RecvStatistics getRecvStatistics(EnumBufferKind eBufKind){
+        switch (eBufKind) {
+            case RTP_AUDIO_RECV_BUFFER:
+                return m_audioSeqTracker.getStatistics();
+            case RTP_VIDEO_RECV_BUFFER:
+                return m_videoSeqTracker.getStatistics();
+            default:
+                return null;
+        }
     }
 
     public IBuffer registerBuffer(EnumBufferKind eBufKind){
@@ -186,4 +224,99 @@
         // initEnCrypt again whenever a key is given.
         m_rtpCipher.releaseCipher();
     }
+
+    /**
+     * Reception figures of one stream at one moment.
+     */
+    public static class RecvStatistics {
+        public final long m_lReceived; 	// without duplicates
+        public final long m_lLost; 	// missing so far; falls again when a late packet arrives
+        public final long m_lLate; 	// arrived after a newer packet, also part of m_lReceived
+        public final long m_lDuplicate;
+
+        RecvStatistics(long lReceived, long lLost, long lLate, long lDuplicate){
+            m_lReceived = lReceived;
+            m_lLost = lLost;
+            m_lLate = lLate;
+            m_lDuplicate = lDuplicate;
+        }
+    }
+
+    /**
+     * Follows the 16-bit sequence numbers of one stream across wraparound, reordering and restarts.
+     * Synchronized so the figures can be read from another thread than the receiving one.
+     */
+    private static class SeqTracker {
+        private boolean m_isStarted;
+        private long m_lFirstSeq; 	// lowest number of the current run
+        private long m_lHighestSeq; 	// highest number of the current run, counting on past 65535
+        private long m_lSeenMask; 	// bit n is set when packet m_lHighestSeq - n has arrived
+        private int m_iAfterJumpSeq = -1; 	// number that would confirm a jump, -1 for none
+        private long m_lClosedExpected; 	// packets expected in the runs before a restart
+        private long m_lReceived;
+        private long m_lLate;
+        private long m_lDuplicate;
+
+        synchronized void onPacket(int iSeq){
+            if(!m_isStarted) {
+                m_isStarted = true;
+                startRun(iSeq, iSeq, 1L);
+                m_lReceived++;
+                return;
+            }
+
+            // The cast gives the shortest signed distance, so 65535 to 0 is a step of 1.
+            int iStep = (short) (iSeq - (int) m_lHighestSeq);
+            if(iStep >= SEQ_MAX_DROPOUT || iStep <= -SEQ_LATE_WINDOW) {
+                onJump(iSeq);
+                return;
+            }
+
+            m_iAfterJumpSeq = -1;
+            if(iStep > 0) {
+                m_lHighestSeq += iStep;
+                m_lSeenMask = iStep < SEQ_LATE_WINDOW ? (m_lSeenMask << iStep) | 1L : 1L;
+                m_lReceived++;
+                return;
+            }
+
+            long lBit = 1L << -iStep;
+            if((m_lSeenMask & lBit) != 0) {
+                m_lDuplicate++;
+                return;
+            }
+            m_lSeenMask |= lBit;
+            // A late packet may be older than the first one that arrived.
+            m_lFirstSeq = Math.min(m_lFirstSeq, m_lHighestSeq + iStep);
+            m_lReceived++;
+            m_lLate++;
+        }
+
+        // A single far-off number is taken as a stray and not counted; two consecutive ones in a
+        // row mean that the sender restarted its numbering.
+        private void onJump(int iSeq){
+            if(iSeq != m_iAfterJumpSeq) {
+                m_iAfterJumpSeq = (iSeq + 1) & 0xFFFF;
+                return;
+            }
+            m_lClosedExpected += m_lHighestSeq - m_lFirstSeq + 1;
+            startRun(iSeq - 1, iSeq, 3L);
+            m_lReceived += 2;
+        }
+
+        private void startRun(long lFirstSeq, long lHighestSeq, long lSeenMask){
+            m_lFirstSeq = lFirstSeq;
+            m_lHighestSeq = lHighestSeq;
+            m_lSeenMask = lSeenMask;
+            m_iAfterJumpSeq = -1;
+        }
+
+        synchronized RecvStatistics getStatistics(){
+            long lExpected = m_lClosedExpected;
+            if(m_isStarted) {
+                lExpected += m_lHighestSeq - m_lFirstSeq + 1;
+            }
+            return new RecvStatistics(m_lReceived, lExpected - m_lReceived, m_lLate, m_lDuplicate);
+        }
+    }
 }
